The video screen does not respect the state the user left it in. If someone pauses a video, switches to another app and comes back, it starts playing again by itself. A video that is still loading when the user leaves is not held back either, so it can begin playing behind another screen.

A paused video should stay paused on return, and one that was running should carry on from where it stopped. One that was still loading must stay silent while the user is away, then load afresh and play on return. Nothing else about the screen should change.

The trouble sits in the two lifecycle methods. Today onPause calls videoView.pause() whenever a player exists, and onResume calls videoView.resume() under the same condition. Neither asks what the video was doing. The pair assumes that the video is always running when the screen goes away, so coming back always means continuing. That assumption fails in two ordinary situations.

The first is a video the user has paused. The standard controller attached in initPlayer offers a pause button, and a tap on it leaves the player in its paused state. When the screen then goes to the background, pause() has nothing left to do, and when it comes back, resume() starts any player that is ready but not running. From the player's side, a pause made by the user and one made by onPause look the same. The screen has to remember the difference, and onPause is the last moment at which it can still be read.

The second is a video that has not finished loading. As I understand the library, pause() acts only on a player that is already in a playback state, and STATE_PREPARING is not one. Leaving during that phase therefore does not cancel anything: preparation goes on, and the player probably starts once it is ready, even though the user is elsewhere. The library may have a guard of its own for invisible windows in some versions, but I do not want this screen to depend on that, especially since onPause also fires while the window is still partly visible.

So I want onPause to record one of three answers: the video was running, it was still loading, or neither. Two booleans are enough. resumeOnReturn holds the result of isPlaying() at that moment, and reloadOnReturn is true only when the video is not running and its play state is STATE_PREPARING or STATE_PREPARED. Everything else, including paused, completed, failed and never started, leaves both false, and onResume then has nothing to do.

I ask isPlaying() first rather than relying on the play state alone. A play state is a record of the last event, and a buffering event can arrive while the player is paused, so comparing with the paused constant could misjudge a video the user has stopped. The same order matters for STATE_PREPARED. If the player has already begun to run while the state still says prepared, it should be paused and resumed normally, keeping its position, and not be thrown away and loaded again.

For the loading case I release the player on leaving and load again on return. The alternative is to let preparation finish in the background, listen for state changes and pause as soon as playback begins. That would save a reload, but it leaves a short window in which sound can escape, and it adds a listener whose timing has to agree with both lifecycle methods. Releasing settles the matter at once. Nothing has been watched yet, so no position is lost; the price is a second request if the user leaves during loading, which I accept.

The reload needs the same two calls that initPlayer makes today, setUrl and start. I move them into loadVideo so that the first start and the later one cannot drift apart. Setting the URL again also means that I need not rely on the player keeping it across release(). The empty-URL branch in initPlayer stays in front of this: with no address nothing is started, the play state is not a loading one, and a return to the screen does not attempt a load or show the toast a second time.

Take a user who pauses at 40 seconds, leaves and returns. Under the present lines pause() changes nothing, resume() runs, and the video moves on from 40 seconds unasked. Under the new ones isPlaying() gives false and the state is not a loading one, so both flags are false, and onResume leaves the picture standing at 40 seconds. If the same video is running at 40 seconds when the user leaves, resumeOnReturn becomes true, pause() stops it, and resume() continues it from there, just as happens now.

Now take a user who leaves while the state is STATE_PREPARING. At present pause() is called on a player that cannot yet be paused, and playback may begin unseen. With the new behaviour isPlaying() is false and the loading check is true, so release() drops the pending load. On return loadVideo sets the same URL and starts again. If the user leaves once more before that second load is done, onPause takes both answers afresh and the same sequence repeats.

Both flags are cleared once onResume has acted on them, so an old answer cannot influence a later return. The very first onResume finds them false and does nothing, which suits it, because initPlayer has already started the video by then. When the screen is closed during loading, onPause has released the player before onDestroy calls release() as well; a second release on an idle player should be harmless, and I keep that call because every other path still needs it. The null checks around the player also stay where they are.

Nothing changes for the code that opens this screen. Product pages, community posts and the web bridge hand over a context and a URL through startActivity, and that contract is untouched. The class comment does need mending, since it describes the lifecycle methods as simply pausing and resuming the player, which would no longer be the whole truth.

A test should pin down the transitions, not the booleans. With a player standing in for the real one, a video paused by the user must receive neither resume() nor start() on return; a running one must receive pause() and then resume(); one in STATE_PREPARING must receive release() and then a fresh setUrl() and start(). A completed video and an empty address are worth one case each, both expecting silence on return. On a device, a slow connection is the best way to check by hand that leaving during loading stays quiet.

@@ -4,8 +4,10 @@
  * player container, attaches a standard controller and starts playback; an empty URL only shows a
  * toast. A tap on the download view hands the URL to DownFileUtils, whose callbacks reach
  * DownloadStateListener, which sets the shared downloading flag and hides the download view on
- * success. The lifecycle methods pause, resume and release the player, and onDestroy detaches the
- * download listener.
+ * success. onPause stops the player and remembers what it was doing, and onResume goes back to
+ * exactly that: a running video continues, a video the user has paused stays paused, and a video
+ * that was still loading is loaded again. onDestroy releases the player and detaches the download
+ * listener.
  */
 package com.jf.lkrj.ui.dkvideo;
 
@@ -52,6 +54,17 @@
     boolean downloading = false;
 
     private String videoUrl = "";
+
+    /**
+     * Taken in onPause: true when the video is running at that moment, so onResume continues only
+     * what onPause has stopped.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Taken in onPause: true when the video is still loading at that moment, so the load is
+     * dropped and onResume begins it again.
+     */
+    private boolean reloadOnReturn = false;
 
     private void initPlayer() {
         videoView = new VideoView<>(this);
@@ -66,9 +79,27 @@
         if(TextUtils.isEmpty(videoUrl)){
             ToastUtils.showToast("视频地址错误");
         }else {
-            videoView.setUrl(videoUrl);
-            videoView.start();
-        }
+            loadVideo();
+        }
+    }
+
+    /**
+     * Hands the URL to the player and starts it: first from initPlayer, and again from
+     * continuePlayback when the screen was left before loading had finished.
+     */
+    private void loadVideo() {
+        videoView.setUrl(videoUrl);
+        videoView.start();
+    }
+
+    /**
+     * True after start() for as long as the player is only getting ready. An idle, failed, paused
+     * or completed video is not loading.
+     */
+    private boolean isVideoLoading() {
+        int playState = videoView.getCurrentPlayState();
+        return playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED;
     }
 
     /**
@@ -142,6 +173,36 @@
         }
     }
 
+    /**
+     * Stops the video when the screen is left and notes how to go on later.
+     */
+    private void holdPlayback() {
+        // isPlaying is asked first: a video that already runs keeps its position, even if its
+        // state still says prepared.
+        resumeOnReturn = videoView.isPlaying();
+        reloadOnReturn = !resumeOnReturn && isVideoLoading();
+        if (reloadOnReturn) {
+            // A loading player cannot be paused and would start by itself once it is ready.
+            videoView.release();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Counterpart of holdPlayback. With neither flag set the video was not running when the screen
+     * was left, and it is not touched.
+     */
+    private void continuePlayback() {
+        if (reloadOnReturn) {
+            loadVideo();
+        } else if (resumeOnReturn) {
+            videoView.resume();
+        }
+        reloadOnReturn = false;
+        resumeOnReturn = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,7 +221,7 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            videoView.pause();
+            holdPlayback();
         }
     }
 
@@ -168,7 +229,7 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
-            videoView.resume();
+            continuePlayback();
         }
     }
 
